The login tests repeat the same boilerplate to open a fresh login screen and to reach its text fields. It is spelled out three times and cast by hand in several helpers. Opening the screen and reading or filling a field should each be written once, without changing what any test checks.

Today each test that needs a login screen builds it in place with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That happens twice in the good-password test (`login` and `again`) and once in the wrong-password test. The form helpers do the same kind of thing: `logIn` casts `findViewById` to `EditText` twice to set the phone and password, and `text` casts it a third time to read a field back. Because the cast and the build chain are copied, any change to how the screen is set up or how a field is reached has to be made in every copy. Other test classes already rely on `logIn`, `text` and `shadowMessage` from here, so this class is effectively the shared place for driving the login form.

I am adding a package-level static `openLogin()` that returns the set-up activity, and a `field(Activity, int)` that returns the `EditText`. The three build sites, `logIn` and `text` then go through them. I prefer this to a base class or a JUnit rule. The existing helpers are plain statics that other classes call as `LoginTest.text(...)`, and two more statics fit that pattern without touching the runner or the other tests' structure.

Nothing observable changes. `openLogin()` performs the exact same `setup().get()`. `text(again, R.id.edt_username)` still returns `u.phone` after a remembered login. `logIn(login, u.phone, "wrong1")` still sets both fields, clicks `btn_login` and returns null via `TestUsers.awaitStarted`. An empty password still returns null at once without waiting. The signatures of `logIn`, `text` and `shadowMessage` stay as they are, so callers such as the register test's `LoginTest.logIn(login, phone, "secret1").getComponent()` compile and behave as before.

The `Robolectric` and `EditText` imports remain in use, so no import changes are needed. Every assertion in both tests stays word for word. The only edits in the test bodies are the three lines that build the activity.

@@ -53,7 +53,7 @@
 	@Test
 	public void goodPasswordReachesMainSavesTheAccountAndIsRemembered() throws Exception {
 		Store.User u = TestUsers.registered();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
 		Intent next = logIn(login, u.phone, TestUsers.PASSWORD);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -64,7 +64,7 @@
 		// The account is stored under the userId with the same id as the store's user.
 		assertEquals(u.id, new AccountDao(ctx).getUserAccount(u.userId).id);
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		assertEquals(u.phone, text(again, R.id.edt_username));
 		assertEquals(TestUsers.PASSWORD, text(again, R.id.edt_pwd));
 	}
@@ -72,7 +72,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldTheDialog() throws Exception {
 		Store.User u = TestUsers.registered();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// A refused password starts no screen, so logIn returns null.
 		assertEquals(null, logIn(login, u.phone, "wrong1"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -87,10 +87,15 @@
 		assertEquals("密码不能为空!", shadowMessage(dialog));
 	}
 
+	/** Opens a fresh LoginActivity, set up the same way in every test. */
+	static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** Fills the form, taps 登录 and returns what the screen starts (null when it stays). */
 	static Intent logIn(LoginActivity login, String phone, String password) throws Exception {
-		((EditText) login.findViewById(R.id.edt_username)).setText(phone);
-		((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
+		field(login, R.id.edt_username).setText(phone);
+		field(login, R.id.edt_pwd).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Waiting with an empty password would hang on a start that never comes, so null is
 		// returned at once.
@@ -98,7 +103,11 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((EditText) a.findViewById(id)).getText().toString();
+		return field(a, id).getText().toString();
+	}
+
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
 	}
 
 	static String shadowMessage(AlertDialog dialog) {
